The advanced filter tests never show that a vendor's receipts screen honours the dialog's picks. In the existing run, every Cafe receipt already matches Meal in 2024. So that screen would pass even if it listed all of the vendor's receipts. Type, vendor and dates are never picked together. Only the first vendor row is ever tapped. Reset is only checked for the type and the start date. I want cases where dropping a pick anywhere between the screens changes what is shown, where every row of a type leads to its own vendor, and where Reset clears every pick.

The first test seeds four receipts, filters by Meal between 2024-03-01 and 2024-12-31, and gets a single Cafe row. Tapping that row opens the receipts screen, which must show "2024-04-01" then "2024-03-02". Both Cafe receipts are Meal and both fall inside the range. So that check cannot tell a receipts screen that applies the type and dates apart from one that lists every receipt of the vendor. The vendor list is the only place where the filter is proven to bite. The screen after it is only proven to carry the vendor name.

I want a seed where the vendor that survives the filter also owns receipts the filter should drop. Cafe gets two Meal receipts in 2024 (2024-05-10 and 2024-06-03), a Meal receipt from 2023-11-20 and a Travel receipt from 2024-05-22. Bakery gets a Meal receipt in 2024. With Meal, Cafe and the whole of 2024 picked, the list should show only "Cafe", and its receipts screen should show "2024-06-03" then "2024-05-10". If the type were lost between screens, "2024-05-22" would also appear. If the dates were lost, "2023-11-20" would too. Either way the row assertion fails where the existing test would not.

This seed also covers the one dialog path that has no test yet: type, vendor and dates picked at once. The current tests pick type plus dates, or a vendor alone. The vendor spinner holds the placeholder and then vendors alphabetically, so with Bakery and Cafe seeded it reads "Select Vendor", "Bakery", "Cafe". Cafe is position 2. I wait for the vendor list to reach two entries, the same way the existing tests wait for three and one. The Intent is checked for the same extras the first test reads: "Meal", "2024-01-01" and "2024-12-31". These follow from the 1-based month values passed to pickDate.

Reset is thin today. After Reset the first test reads the type position and the start date field, but not the end date field. The vendor spinner was never set before that Reset, so clearing it is never shown. In the new combined case the dialog is reopened after the submit. I check that it still holds Meal and Cafe, press Reset, idle as the first test does, and require both spinners at position 0 and both date fields empty. A submit after that must only close the dialog and start nothing, as the first test already demands for an untouched dialog. Since submit consumed the started Intent, getNextStartedActivity is null at that point.

In the first test I also add the missing end date check right after the start date check. That test picked an end date of 2024-12-31 before the Reset, so reading an empty end field there is a real sharpening, not a repeat. Reading a date field's text takes a cast and three calls, so I add a small dateText helper for the dialog. I rewrite the existing start date line to use it. The check itself stays exactly as strict.

The second gap is that only getChildAt(0) is ever tapped on the vendor list. A list whose click handlers all opened the first vendor, or opened the wrong position, would pass every current test. The vendorReceipts helper taps the first row. Its own comment notes that this equals adapter position 0 only while scrolled to the top. I give it a position parameter and keep the two-argument form delegating with 0, so the error test reads the same. The comment moves to the general case.

For the multi-row case I seed Taxi and Train under Travel. Taxi has 2024-02-11. Train has 2024-02-14 and 2024-08-30 in 2024, plus 2023-09-01. A Cafe Meal receipt keeps the type spinner at "Select Type1", "Meal", "Travel", the same list the first test asserts, so Travel is position 2. Filtering Travel over 2024 should give rows "Taxi" and "Train". Tapping position 1 should show "2024-08-30" then "2024-02-14", without the 2023 receipt. Tapping position 0 afterwards should show only "2024-02-11". A single-vendor list cannot show this; two rows of one type can.

Row order in the vendor list is an assumption I am pinning. The vendor spinner is alphabetical, and the list screen is probably fed from the same kind of grouped query. So I expect "Taxi" before "Train" and say so in a comment. If the app orders rows differently, the test tells us so openly rather than hiding it.

To close the loop, the newest Train receipt is opened through the existing detail helper, which taps row 0 of a receipts screen. The form should show "Train" as the vendor, "$39.00" as the total and "30 Aug 2024" as the date. This follows the formatting the first test already pins, where "8.00" becomes "$8.00" and "2024-04-01" becomes "01 Apr 2024". That proves the receipt id carried from the second row's screen is the right one, not just any Travel receipt.

Building the filter list screen from a submitted Intent is written out inline three times today. The new tests need it twice more, so I add a filterList helper next to submit and use it in the new tests. I leave the existing inline lines alone, since rewriting them serves nothing here.

The header comment lists what the tests cover and calls the error test "the second test". With two more tests that description would be incomplete. I extend it to say that further tests pick all three filters together and check that the vendor's receipts screen honours them, and that each vendor row of a type opens only its own receipts.

I deliberately do not pin the date bounds. Whether a receipt dated exactly on the start or end date is included depends on the server's comparison. Nothing in these tests settles it, so every seeded date sits well inside or well outside the range. I also do not assert what extras a vendor-only Intent lacks. The first test only says the vendor goes Base64-encoded, and I have no grounds for whether absent picks are null or empty strings.

Each new test seeds its own receipts through the same receipt helper and signs in through Backend.signedInUser, like the existing tests. They rely on no state from each other. Neither touches the camera or gallery, so the camera() setup the first test calls is not needed. Everything else I call already appears in this file: openFilter, submit, pickDate, items, assertRows, text, idle, Backend.waitFor and the shadow accessors. The only additions are the position overload and the two small helpers.

@@ -2,7 +2,9 @@
  * Drives the advanced filter from the view tab over seeded receipts. It covers the dialog's
  * spinners and date pickers, the Intent the dialog sends, the vendor list, a vendor's receipts,
  * and the receipt's edit form. The second test checks that each of these screens keeps working
- * after server errors. Robolectric does not launch the next activity, so every tapped screen is
+ * after server errors. Two further tests pick the type, the vendor and the dates together and
+ * check that a vendor's receipts screen honours every pick, and that each vendor row of a type
+ * opens only that vendor's receipts. Robolectric does not launch the next activity, so every tapped screen is
  * built from the Intent the previous one started. openFilter and submit idle the main looper
  * around their clicks so dialog and spinner state settles first.
  */
@@ -103,7 +105,9 @@
         // Idling lets the work posted by Reset run before the cleared state is read.
         idle();
         assertEquals(0, type.getSelectedItemPosition());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.start_date_filter)).getText().toString());
+        assertEquals("", dateText(dialog, R.id.start_date_filter));
+        // The end date picked before the Reset is cleared as well.
+        assertEquals("", dateText(dialog, R.id.end_date_filter));
         // A vendor alone goes Base64-encoded to the filter.
         vendor.setSelection(3);
         assertRows(Robolectric.buildActivity(Advance_filter_list_activity.class, submit(home, dialog)).setup().get()
@@ -161,6 +165,61 @@
         assertEquals("Lunch", saved.get("note").getAsString());
         assertEquals("Meal", saved.get("type").getAsString());
         assertEquals(1, ReceiptDetailTest.images(lunch, user).size());
+    }
+
+    @Test
+    public void typeVendorAndDatesTogetherNarrowTheVendorsReceiptsToo() throws Exception {
+        String user = Backend.signedInUser();
+        // Cafe has two Meal receipts inside 2024, a Meal receipt from 2023 and a Travel receipt
+        // inside 2024; Bakery has a Meal receipt inside 2024. Only Cafe's two in-range Meal
+        // receipts match every pick, so the receipts screen shows whether the picks reach it.
+        receipt(user, "2024-05-10", "Meal", "Work", "Food", "Cafe", "9.40");
+        receipt(user, "2024-06-03", "Meal", "Work", "Food", "Cafe", "12.00");
+        receipt(user, "2023-11-20", "Meal", "Work", "Food", "Cafe", "7.25");
+        receipt(user, "2024-05-22", "Travel", "Work", "Transport", "Cafe", "3.00");
+        receipt(user, "2024-05-15", "Meal", "Home", "Food", "Bakery", "4.80");
+        Home_Activity home = home();
+        View_Receipt_Fragment view = open(home);
+        Backend.waitFor("the filter values", () -> view.getVendor_list().size() == 2);
+
+        AlertDialog dialog = openFilter(home);
+        Spinner type = dialog.findViewById(R.id.spin_type_1);
+        Spinner vendor = dialog.findViewById(R.id.spin_vendor);
+        assertEquals(List.of("Select Type1", "Meal", "Travel"), items(type));
+        assertEquals(List.of("Select Vendor", "Bakery", "Cafe"), items(vendor));
+        type.setSelection(1);
+        vendor.setSelection(2);
+        pickDate(dialog.findViewById(R.id.start_date_filter), 2024, 1, 1);
+        pickDate(dialog.findViewById(R.id.end_date_filter), 2024, 12, 31);
+        Intent filtered = submit(home, dialog);
+        assertEquals("Meal", filtered.getStringExtra("str_type"));
+        assertEquals("2024-01-01", filtered.getStringExtra("str_start_date"));
+        assertEquals("2024-12-31", filtered.getStringExtra("str_end_date"));
+
+        // Reopened, the dialog keeps all three picks; Reset clears every one of them, and a submit
+        // after that only closes the dialog again.
+        dialog = openFilter(home);
+        assertEquals("Meal", type.getSelectedItem());
+        assertEquals("Cafe", vendor.getSelectedItem());
+        dialog.findViewById(R.id.tv_filtre_reset).performClick();
+        idle();
+        assertEquals(0, type.getSelectedItemPosition());
+        assertEquals(0, vendor.getSelectedItemPosition());
+        assertEquals("", dateText(dialog, R.id.start_date_filter));
+        assertEquals("", dateText(dialog, R.id.end_date_filter));
+        dialog.findViewById(R.id.tv_filter_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The held Intent: the Bakery receipt is Meal in 2024 too, but the vendor pick leaves it
+        // out.
+        Advance_filter_list_activity list = filterList(filtered);
+        RecyclerView vendors = list.findViewById(R.id.rv_advance_filter_list);
+        assertRows(vendors, R.id.name, "Cafe");
+        // The 2023 receipt and the Travel one belong to Cafe as well, so they show here only if
+        // the picks are lost between the two screens.
+        Filter_View_Receipt_activity receipts = vendorReceipts(list, vendors, 0);
+        assertRows(receipts.recyclerView, R.id.tv_recipet_date, "2024-06-03", "2024-05-10");
     }
 
     @Test
@@ -237,11 +296,60 @@
         assertEquals(1, ReceiptDetailTest.images(id, user).size());
     }
 
+    @Test
+    public void everyVendorOfATypeGetsARowThatOpensOnlyItsOwnReceipts() throws Exception {
+        String user = Backend.signedInUser();
+        // Taxi and Train share the Travel type, and Train also has a Travel receipt from 2023 that
+        // the dates leave out; the Cafe receipt is a Meal.
+        receipt(user, "2024-02-11", "Travel", "Work", "Transport", "Taxi", "18.00");
+        receipt(user, "2024-02-14", "Travel", "Work", "Transport", "Train", "42.50");
+        receipt(user, "2024-08-30", "Travel", "Work", "Transport", "Train", "39.00");
+        receipt(user, "2023-09-01", "Travel", "Home", "Transport", "Train", "27.00");
+        receipt(user, "2024-02-12", "Meal", "Work", "Food", "Cafe", "6.10");
+        Home_Activity home = home();
+        View_Receipt_Fragment view = open(home);
+        Backend.waitFor("the filter values", () -> view.getVendor_list().size() == 3);
+
+        AlertDialog dialog = openFilter(home);
+        Spinner type = dialog.findViewById(R.id.spin_type_1);
+        assertEquals(List.of("Select Type1", "Meal", "Travel"), items(type));
+        type.setSelection(2);
+        pickDate(dialog.findViewById(R.id.start_date_filter), 2024, 1, 1);
+        pickDate(dialog.findViewById(R.id.end_date_filter), 2024, 12, 31);
+        Intent filtered = submit(home, dialog);
+        assertEquals("Travel", filtered.getStringExtra("str_type"));
+
+        // One row per vendor of the type, in the same alphabetical order as the vendor spinner.
+        Advance_filter_list_activity list = filterList(filtered);
+        RecyclerView vendors = list.findViewById(R.id.rv_advance_filter_list);
+        assertRows(vendors, R.id.name, "Taxi", "Train");
+
+        // The second row opens Train's receipts alone, newest first and without the 2023 one.
+        Filter_View_Receipt_activity train = vendorReceipts(list, vendors, 1);
+        assertRows(train.recyclerView, R.id.tv_recipet_date, "2024-08-30", "2024-02-14");
+        // The first row, tapped afterwards, opens Taxi's single receipt.
+        Filter_View_Receipt_activity taxi = vendorReceipts(list, vendors, 0);
+        assertRows(taxi.recyclerView, R.id.tv_recipet_date, "2024-02-11");
+
+        // The newest Train receipt opens on its own form, formatted as in the first test.
+        Filter_view_receipt_Detail_activity detail = detail(train);
+        View decor = detail.getWindow().getDecorView();
+        Backend.waitFor("the receipt", () -> "Train".equals(text(decor, R.id.et_detail_vendor)));
+        assertEquals("$39.00", text(decor, R.id.et_detail_total_curncy));
+        assertEquals("30 Aug 2024", text(decor, R.id.et_detail_date));
+    }
+
     /** Taps the first vendor row; returns the screen of that vendor's receipts. */
     private static Filter_View_Receipt_activity vendorReceipts(Advance_filter_list_activity list, RecyclerView vendors) {
-        // getChildAt(0) is the first laid-out child, which is adapter position 0 only while the
-        // list is scrolled to the top.
-        vendors.getChildAt(0).findViewById(R.id.rl_year).performClick();
+        return vendorReceipts(list, vendors, 0);
+    }
+
+    /** Taps the vendor row at position; returns the screen of that vendor's receipts. */
+    private static Filter_View_Receipt_activity vendorReceipts(Advance_filter_list_activity list, RecyclerView vendors,
+            int position) {
+        // getChildAt(position) is the laid-out child at that index, which is the same adapter
+        // position only while the list is scrolled to the top.
+        vendors.getChildAt(position).findViewById(R.id.rl_year).performClick();
         return Robolectric.buildActivity(Filter_View_Receipt_activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -268,6 +376,16 @@
         // null and this throws.
         assertEquals(Advance_filter_list_activity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds the filter list screen from the Intent a submit started. */
+    private static Advance_filter_list_activity filterList(Intent filter) {
+        return Robolectric.buildActivity(Advance_filter_list_activity.class, filter).setup().get();
+    }
+
+    /** Returns the text a date field of the dialog currently shows. */
+    private static String dateText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
